When a dashboard load or a sign-in is cancelled while its request is still running, the cancellation is treated like any other failed request. It ends up in the failure handling, where it can surface as an error message although nothing went wrong, and the coroutine carries on as if it had finished normally. Cancelling any of the seven routines should show no error, should not leave its own part of the screen marked busy, and should let the cancellation reach the caller. Real failures, including a timeout inside a repository, must still be reported as they are today.

Every routine here wraps its repository call in runCatching, and the comment above the dashboard call says plainly that this turns any exception from the repository into a Result. That is right for a network failure, but it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. The header describes the same thing from the other side: a thrown error becomes a failure branch instead of leaving the coroutine. For cancellation, leaving the coroutine is exactly what should happen.

The consequence is twofold. The failure branch receives an exception that describes no problem with the data, and it probably stores that exception's message as the section's error, since that is what such a branch is for. The coroutine also keeps running past the point where it was told to stop, and invoke returns normally. The task wrapper that delegates to DashboardLoader(...).invoke(scope) therefore sees an ordinary completion instead of a cancelled one.

Take a dashboard load for organization "org-1" and router "r-7" whose job is cancelled while fetchDashboard is suspended. The busy mark has already set isSubmitting to true and dashboardError to null. Under the present line, dashboardResult is a failure holding the cancellation exception, and it goes on to the onFailure branch as though the fetch had broken. With the new code the result is still a failure at first, but the job is cancelled, so isSubmitting goes back to false, dashboardError stays null, and the cancellation is thrown out of the routine.

The shortest fix would be to catch CancellationException and rethrow it immediately. I don't want that on its own, because each routine has already raised a busy flag before the request begins. If nothing lowers it and no new load follows, the section stays busy for good. So each routine needs a small quiet clean-up of its own, which lowers its flag and writes no message, before the exception continues.

Testing for the exception type is also the wrong question. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the loader's own coroutine is still perfectly active. Rethrowing that would silently hide a genuine failure and end the coroutine without telling the user anything. What matters is whether this coroutine has been cancelled, so I ask its Job, obtained through currentCoroutineContext(), and ignore the type of the exception.

Here is that second case with values. The sales request times out inside the repository and nobody cancels the loader. At present the Result is a failure holding the timeout, and it reaches the failure handling. Under the new code, isFailure is true but isCancelled is false, so attempt returns the same failed Result and the handling after it runs as before. The reverse also works: if a cancelled call surfaces as some other exception, for example an I/O error from an interrupted socket, it counts as a cancellation, because the job says so.

I put the shared logic in a local function, attempt, at the top of invoke, next to the loaders, which are local functions themselves. It takes the clean-up as onCancelled and the request as a suspending block, and it returns a Result. Because the return type is the same one runCatching gives, the code after each call needs no change. The alternative of repeating the job check in all seven routines would be easy to get wrong in one of them. After the clean-up, ensureActive throws the job's own cancellation exception, which is a better thing to propagate than whatever the repository happened to throw.

I use the current coroutine's job and not the scope parameter. The scope is handed in by the caller, and nothing in its signature guarantees that it belongs to the coroutine that runs the request. It could be a longer-lived scope whose job stays active while this one is cancelled. The current context can't disagree with the code that is actually executing.

The clean-up has to respect the selection too. The dashboard fetch uses both identifiers, so its clean-up touches the state only if selectedOrganizationId and selectedRouterId both still match. The comment after the sales request says that load compares only the organization, so sales, finance, network, vouchers and payment check only selectedOrganizationId. If the user has moved to another organization, the cancelled load leaves the state alone, just as a late reply is meant to do.

Each loader's clean-up lowers precisely the flag its routine raised. Finance, network, vouchers and sales lower isLoading in their own part, while payment lowers isActionRunning, because that is the flag it sets at the start. Mixing up the two finance flags would leave a checkout spinning, or clear an invoice load that is still under way. For finance and network I write the flag directly and do not go through any error helper on the owner, since such a helper takes a message and showing no message is the whole point.

Sign-in differs slightly because it works on the whole state and stores a username and password on the owner beforehand. A cancelled sign-in has been abandoned, so its clean-up sets pendingUsername and pendingPassword to null and lowers isInitializing and isRestoring, with no organization check. This also means that if the server asks for a second factor after the job is already cancelled, the prompt is not raised. I think that is right, because whoever cancelled the attempt no longer wants its outcome.

One race deserves honesty. If a caller cancels a load and immediately starts another for the same selection, the old clean-up may run after the new busy mark and lower the flag early. The existing failure path probably has the same weakness and adds a stray message on top, so this is no worse. Closing it fully would need a request number in the shared state, which is a larger change than this one. A request that succeeds despite the cancellation still returns a successful Result, and I leave that as it is.

The visible change for callers is that invoke now throws the cancellation when its coroutine is cancelled during a request that fails. Inside a launched coroutine this is the normal way to end and isn't reported as a crash. Any code after the call in the same coroutine will no longer run, so whether the view model relies on such code still has to be checked. Two comments would become false, the header's sentence about runCatching and the one above the dashboard fetch, and both have to be reworded.

Tests should use a fake repository that suspends until it is cancelled. For each kind from 0 to 5 and one sign-in value, I would cancel the job and assert that the raised flag is false, the error is null and the job ends as cancelled. One more case should switch the organization before cancelling and expect the state to remain untouched. The most valuable one has a repository that throws a timeout while the job stays active, and checks that the error is still reported, because a careless type check would break exactly that.

@@ -2,9 +2,11 @@
  * Runs one background task for the dashboard view model and writes its result into the owner's
  * shared uiState flow. invoke defines six local loaders plus a sign-in routine, and the closing
  * when on kind runs exactly one of them. Each routine first marks its part of the state as busy
- * and clears old messages. It then wraps the repository call in runCatching, so a thrown error
- * becomes a failure branch instead of leaving the coroutine. Results are applied through update,
- * and most branches first check that the selection this loader started with is still current.
+ * and clears old messages. It then makes the repository call through attempt, so a thrown error
+ * becomes a failure branch instead of leaving the coroutine. Cancellation is the exception: the
+ * routine lowers its busy flag without showing a message, and the cancellation goes on to the
+ * caller. Results are applied through update, and most branches first check that the selection
+ * this loader started with is still current.
  */
 package app.dashboard3
 
@@ -15,6 +17,9 @@
 import app.documents.TwoFactorRequiredException
 import app.documents.VoucherFetchJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -33,13 +38,44 @@
      * identifiers, while signIn gives the same pair to the session repository as credentials.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        /**
+         * Runs [block] and returns its outcome as a Result. If the call fails because this
+         * coroutine was cancelled, [onCancelled] tidies up the state and the cancellation is
+         * thrown on to the caller, so the failure branches never see it.
+         */
+        suspend fun <T> attempt(onCancelled: () -> Unit, block: suspend () -> T): Result<T> {
+            val result = runCatching { block() }
+            // The job is asked, not the exception type: a timeout inside a repository is also a
+            // CancellationException, but it is a real failure while this coroutine is active.
+            val job = currentCoroutineContext()[Job]
+            if (result.isFailure && job != null && job.isCancelled) {
+                onCancelled()
+                // Throws the job's own cancellation exception, whatever the repository threw.
+                job.ensureActive()
+            }
+            return result
+        }
         suspend fun loadDashboard() {
             // Clearing dashboardError here keeps an old message from showing beside the new
             // request's progress.
             owner.uiState.update { it.copy(isSubmitting = true, dashboardError = null) }
-            // runCatching turns any exception from the repository into a Result, so the onSuccess
-            // and onFailure branches below cover every outcome.
-            val dashboardResult = runCatching { owner.dashboardRepository.fetchDashboard(updateToken, sessionJti) }
+            // attempt turns any exception from the repository into a Result, so the onSuccess and
+            // onFailure branches below cover every outcome except cancellation of this load.
+            val dashboardResult = attempt(
+                onCancelled = {
+                    owner.uiState.update { state ->
+                        // The busy flag is only lowered while both the organization and the
+                        // router still match this loader's values.
+                        if (state.selectedOrganizationId != updateToken || state.selectedRouterId != sessionJti) {
+                            state
+                        } else {
+                            state.copy(isSubmitting = false)
+                        }
+                    }
+                }
+            ) {
+                owner.dashboardRepository.fetchDashboard(updateToken, sessionJti)
+            }
             dashboardResult
                 .onSuccess { dashboard ->
                     owner.uiState.update { state ->
@@ -79,7 +115,15 @@
             // Only the sales part changes here, so other sections keep their own loading and error
             // flags while this runs.
             owner.uiState.update { it.copy(sales = it.sales.copy(isLoading = true, error = null)) }
-            val result = runCatching {
+            val result = attempt(
+                onCancelled = {
+                    // A cancelled load only stops being busy; it leaves no error behind.
+                    owner.uiState.update { state ->
+                        if (state.selectedOrganizationId != updateToken) state
+                        else state.copy(sales = state.sales.copy(isLoading = false))
+                    }
+                }
+            ) {
                 owner.salesRepository.execute(CustomerSyncJob(owner.salesRepository, updateToken, sessionJti, null, mode = 4))
             }
             // Unlike the dashboard load, this compares only the organization. For example, a load
@@ -103,7 +147,15 @@
             // notice is cleared along with error, so an earlier confirmation does not last into
             // the new load.
             owner.uiState.update { it.copy(finance = it.finance.copy(isLoading = true, error = null, notice = null)) }
-            val result = runCatching {
+            val result = attempt(
+                onCancelled = {
+                    // The flag is written directly, because there is no error to apply here.
+                    owner.uiState.update { state ->
+                        if (state.selectedOrganizationId != updateToken) state
+                        else state.copy(finance = state.finance.copy(isLoading = false))
+                    }
+                }
+            ) {
                 // The explicit FinanceInvoiceDetail type parameter matches what the success branch
                 // stores in selectedInvoice.
                 owner.financeRepository.fetch<FinanceInvoiceDetail>(
@@ -135,7 +187,15 @@
         suspend fun loadNetwork() {
             // This marks only the network part as busy and clears its earlier error and notice.
             owner.uiState.update { it.copy(network = it.network.copy(isLoading = true, error = null, notice = null)) }
-            val result = runCatching {
+            val result = attempt(
+                onCancelled = {
+                    // As in loadFinance, only the busy flag is lowered and no message is set.
+                    owner.uiState.update { state ->
+                        if (state.selectedOrganizationId != updateToken) state
+                        else state.copy(network = state.network.copy(isLoading = false))
+                    }
+                }
+            ) {
                 owner.networkRepository.execute(
                     RouterDetailJob(
                         owner.networkRepository,
@@ -161,7 +221,14 @@
         }
         suspend fun loadVouchers() {
             owner.uiState.update { it.copy(vouchers = it.vouchers.copy(isLoading = true, error = null, notice = null)) }
-            val result = runCatching {
+            val result = attempt(
+                onCancelled = {
+                    owner.uiState.update { state ->
+                        if (state.selectedOrganizationId != updateToken) state
+                        else state.copy(vouchers = state.vouchers.copy(isLoading = false))
+                    }
+                }
+            ) {
                 // The result is typed as VoucherDetail and is stored as voucherBatch on success.
                 owner.voucherRepository.fetch<VoucherDetail>(
                     VoucherFetchJob(
@@ -197,7 +264,16 @@
             // Payment sets isActionRunning rather than isLoading, so starting a checkout does not
             // mark the invoice detail as loading.
             owner.uiState.update { it.copy(finance = it.finance.copy(isActionRunning = true, error = null, notice = null)) }
-            val result = runCatching {
+            val result = attempt(
+                onCancelled = {
+                    // Payment raised isActionRunning, so that is the flag to lower; isLoading may
+                    // belong to an invoice load that is still running.
+                    owner.uiState.update { state ->
+                        if (state.selectedOrganizationId != updateToken) state
+                        else state.copy(finance = state.finance.copy(isActionRunning = false))
+                    }
+                }
+            ) {
                 // InvoiceFetchJob serves both invoice routines: mode 1 here is fetched as
                 // InvoiceCheckout, while mode 0 in loadFinance is fetched as FinanceInvoiceDetail.
                 owner.financeRepository.fetch<InvoiceCheckout>(
@@ -241,7 +317,19 @@
                     requiresTwoFactor = false
                 )
             }
-            val result = runCatching { owner.sessionRepository.signIn(updateToken, sessionJti, null) }
+            val result = attempt(
+                onCancelled = {
+                    // An abandoned sign-in has no second factor step to come, so the stored pair
+                    // is dropped along with the progress flags.
+                    owner.pendingUsername = null
+                    owner.pendingPassword = null
+                    owner.uiState.update {
+                        it.copy(isInitializing = false, isRestoring = false)
+                    }
+                }
+            ) {
+                owner.sessionRepository.signIn(updateToken, sessionJti, null)
+            }
             result.onSuccess { session ->
                 owner.pendingUsername = null
                 // The stored pair is cleared before the session is applied, so it is not kept once
